Renaming a unit is unforgiving today. The name dialog closes as soon as Save is pressed, even when the text is empty, too long or contains characters the app refuses. The user then gets only a brief error toast, and the typed text is gone, so they must pick up the card again and start over. Nothing in the dialog shows the rules before Save is pressed.

The dialog should stay open until the name is acceptable. It should block Save while the text is unusable and flag bad text on the field itself. It should stop input at the maximum name length and let the keyboard's done/enter key save a valid name.

Picking up a card calls onItemDragStartedFn, which inflates the name dialog and shows it as a non-cancelable AlertDialog. Save and Cancel are registered through the builder. The Save listener calls processSelectedUnit(dialogView, fRow, fColumn), and because it is a builder listener, AlertDialog dismisses the dialog right after that callback runs, whatever the outcome. processSelectedUnit reads the text from R.id.nameEdit and accepts it only if App.validAzHomeField(newName) holds and the length is between 1 and App.UNIT_NAME_SIZE. Otherwise it shows a long toast with R.string.error_invalid_field. So every rejection costs the user the dialog and the text they typed.

Take two inputs. An empty field: today Save is pressed, the length check fails, the toast appears and the dialog is gone. A name one character longer than App.UNIT_NAME_SIZE: the same happens, and nothing warned the user while typing. With the new behaviour, Save is disabled while the field is empty. The field refuses the extra character, so the over-long case can no longer be typed. A name that validAzHomeField rejects shows the same error string on the EditText, Save stays disabled, and the dialog stays open with the text intact.

The root cause is that validation only happens inside processSelectedUnit, after the dialog has already committed to closing. The usual remedy is to register Save with a null listener on the builder. After show(), I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That replaces the internal handler that would dismiss the dialog, so the dialog closes only when my code calls dismiss(). This is also why the wiring must come after alertDialog.show(): before that, getButton returns null.

I also considered a different route: keep the builder listener and, on failure, reopen a fresh dialog with the old text filled in. That would flicker, would need the text passed around, and still would not give feedback while typing. Overriding the button is smaller and is the pattern AlertDialog is designed for.

To keep the rule in one place, I pull the three-part condition into a private static isValidUnitName(String). It keeps the same order: validAzHomeField first, then length above zero, then length at most App.UNIT_NAME_SIZE. That way any short-circuit behaviour of validAzHomeField on odd input is unchanged. processSelectedUnit then uses this helper. Its signature, its toast branch and its exception handling stay exactly as they are, because it is public and overridden from UnitsFragment, and other code may call it directly without going through the dialog.

For live feedback, I attach a TextWatcher whose afterTextChanged sets the Save button's enabled state from isValidUnitName. It sets the field error to R.string.error_invalid_field when the text is non-empty and invalid. An empty field only disables Save and shows no error, because shouting at a field the user has not typed in yet is unpleasant. The initial enabled state is computed once right after show() from whatever the layout puts in the field, which is probably empty.

The length cap uses an InputFilter.LengthFilter(App.UNIT_NAME_SIZE). Calling setFilters replaces every existing filter, and the layout may already declare android:maxLength or other filters. So I copy the current array with Arrays.copyOf, add the length filter at the end, and set the extended array. This needs the java.util.Arrays import along with Editable, InputFilter, TextWatcher, KeyEvent, EditorInfo, Button and TextView.

Save via the keyboard goes through an OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a key-down ENTER event, since single-line fields on some keyboards report IME_NULL with an event instead. Both the button and the editor action call a private submitName helper. It validates once more, then either calls processSelectedUnit and dismisses, or sets the field error and leaves the dialog open. The extra check matters for the keyboard path, which ignores whether Save is enabled.

Edge cases: Cancel keeps its builder listener and still closes through dialog.cancel(). setCancelable(false) stays, so back and outside taps still do nothing. processSelectedUnit still looks the unit up in mUnits by fRow alone and still does nothing if App.getInstance().findUnitById returns null. I am not touching that, because the task is about the dialog. The error text shown on the field reuses the existing string resource, so no new wording is introduced. The toast in processSelectedUnit becomes unreachable from the dialog, but it stays for direct callers.

Three comments become wrong and have to be corrected. The class header says Save triggers the check. The comment at the top of onItemDragStartedFn says Save reads the text through a captured builder listener. The comment inside processSelectedUnit describes the rule inline. I update all three to say that the dialog only closes on a valid name, and the one in processSelectedUnit to say that the rule lives in isValidUnitName. The board behaviour, the drag-back in onItemDragEndedFn and the title and menu selection stay as they are.

A test should pin down the following. isValidUnitName rejects an empty string and a string of length App.UNIT_NAME_SIZE + 1, and accepts a valid string of exactly App.UNIT_NAME_SIZE characters. In an instrumented run, pressing Save on invalid text leaves the dialog showing and the text unchanged, and setUnitName is never called. Typing past the limit stops at App.UNIT_NAME_SIZE characters. Pressing done on a valid name renames the unit and closes the dialog.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rename units from a board. Picking up a card opens a name dialog, and any drop is
- * undone, so cards never move. On Save, processSelectedUnit checks the typed text and asks the API
+ * undone, so cards never move. The dialog checks the typed text as it changes: Save stays disabled
+ * and the field is flagged until the name is valid, input stops at App.UNIT_NAME_SIZE characters,
+ * and the dialog only closes once a valid name is handed to processSelectedUnit, which asks the API
  * to set the name of the unit at the card's row. The board itself comes from UnitsFragment; this
  * class adds the title, the menu selection and the drag handling.
  */
@@ -8,16 +10,25 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class UnitNamesFragment extends UnitsFragment {
     final static String TAG= "[Name Units]";
@@ -41,19 +52,14 @@
 
     @Override
     void onItemDragStartedFn(int fColumn, int fRow) {
-        // The dialog can only be closed through its buttons. Save reads the typed name from
-        // dialogView, which the listener captures.
+        // The dialog can only be closed through its buttons. Save gets its real listener after
+        // show(), so an invalid name keeps the dialog open instead of dismissing it.
         final View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.name_unit_dialog, null);
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder
                 .setView(dialogView)
                 .setCancelable(false)
-                .setPositiveButton("Save",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                                processSelectedUnit(dialogView, fRow, fColumn);
-                            }
-                        })
+                .setPositiveButton("Save", null)
                 .setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
@@ -63,6 +69,65 @@
 
         final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+
+        final EditText nameEdit = (EditText) dialogView.findViewById(R.id.nameEdit);
+        InputFilter[] currentFilters = nameEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(App.UNIT_NAME_SIZE);
+        nameEdit.setFilters(filters);
+
+        final Button saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(isValidUnitName(nameEdit.getText().toString()));
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                boolean valid = isValidUnitName(typed);
+                saveButton.setEnabled(valid);
+                nameEdit.setError((valid || typed.isEmpty()) ? null : getString(R.string.error_invalid_field));
+            }
+        });
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitName(alertDialog, dialogView, nameEdit, fRow, fColumn);
+            }
+        });
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName(alertDialog, dialogView, nameEdit, fRow, fColumn);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitName(AlertDialog alertDialog, View dialogView, EditText nameEdit, int fRow, int fColumn) {
+        // Only a valid name closes the dialog; otherwise the typed text stays for correction.
+        if (isValidUnitName(nameEdit.getText().toString())) {
+            processSelectedUnit(dialogView, fRow, fColumn);
+            alertDialog.dismiss();
+        } else {
+            nameEdit.setError(getString(R.string.error_invalid_field));
+        }
+    }
+
+    // A name must pass App.validAzHomeField and be 1 to App.UNIT_NAME_SIZE characters long.
+    private static boolean isValidUnitName(String name) {
+        return App.validAzHomeField(name) && (name.length() > 0) && (name.length() <= App.UNIT_NAME_SIZE);
     }
 
     @Override
@@ -84,9 +149,9 @@
     public void processSelectedUnit(View view, int fRow, int fColumn) {
         try {
             String newName = ((EditText) view.findViewById(R.id.nameEdit)).getText().toString();
-            // A name must pass App.validAzHomeField and be 1 to App.UNIT_NAME_SIZE characters
-            // long; otherwise only an error toast is shown.
-            if (App.validAzHomeField(newName) && (newName.length() > 0) && (newName.length() <= App.UNIT_NAME_SIZE)) {
+            // The name must pass isValidUnitName; otherwise only an error toast is shown. The
+            // dialog already blocks invalid names, so this guards direct callers.
+            if (isValidUnitName(newName)) {
                 // The unit is taken from mUnits by the card's row alone, then matched to App's own
                 // unit object before renaming.
                 int unitId = mUnits.get(fRow).getInt("unit_id");
